TitleStemCell's parcel code spells out the same two encodings by hand at every field that needs them. Each optional nested object repeats its own 1/0 presence check, once when writing and again when reading, and each boolean repeats its own int conversion. One slip on either side shifts every later field, and nothing in the code ties the two sides together. Please rewrite this so that each encoding is defined once, with its write and read halves side by side. The parcel contents, the field order, the public API and the rebuilt cells must stay exactly as they are.

TitleStemCell writes itself to a Parcel and is rebuilt by TitleStemCellCreator, which reads the fields back in the same order. A Parcel stores no field names, so the two sides agree only because each read consumes exactly what the matching write produced. That makes the encoding of each field as important as its position, and the encoding is the part that is currently copied around.

Two conventions recur. An optional nested object is stored as the int 1 followed by the object, or as a lone 0. This applies to descriptionLinks, leadingIconConfig and accessibilityInfo, and the writer has a full if/else block for each of them. A boolean is stored as 1 or 0, and this applies to isCentered, isFullWidth, addLeadingStartPadding and isClickable. The reader then repeats the inverse of each rule inline, as a readInt() == 0 test for the objects and a readInt() != 0 test for the booleans.

The present code is correct, so I am not looking for a wrong value. The weakness is that the pairing exists only as a convention. If someone adds an optional object and writes the flag but forgets to test it on the reading side, the creator of that object takes the flag as its own first data, and everything after it is misaligned. The compiler accepts this, because both sides are just calls on a Parcel.

The inline form also hides intent. readInt() == 0 means "absent" for three fields, readInt() != 0 means "true" for four others, and a plain readInt() is the real value of resId. A reader of the creator has to work out which meaning applies on each line. Named operations separate these three cases at a glance.

I therefore want four small private extensions on Parcel, in two pairs: writeFlag with readFlag, and writeNullable with readNullable. They sit next to each other after the class, so a change to one half is made in sight of the other half. writeNullable builds on writeFlag and readNullable builds on readFlag, which leaves a single place where a boolean becomes an int and a single place where it is turned back.

The format must not move. writeFlag sends 1 for true and 0 for false, exactly like the present expressions. writeNullable sends the flag for value != null and then calls the supplied lambda only for a real value, which matches both branches of the current blocks. On the reading side, readFlag is readInt() != 0, so readNullable runs its lambda in exactly the cases where the present readInt() == 0 test fails. Even an unexpected flag such as 2 is treated as before: present for an object, true for a boolean.

Take a cell without descriptionLinks, with a null status and isCentered set to true. Today the writer takes the else branch and stores 0, then TextUtils stores the null status, then 1 is stored for isCentered. With the helpers, writeNullable(descriptionLinks) stores 0 through writeFlag(false) and never calls its lambda, the status is handled by the same TextUtils call, and writeFlag(isCentered) stores 1. The reader gets null, a null status and true in both cases.

Now take a cell whose accessibilityInfo is set and whose isFullWidth is true, addLeadingStartPadding is false and isClickable is true. The three booleans are stored as 1, 0, 1 now and are stored as 1, 0, 1 afterwards. For accessibilityInfo, both forms store 1 and then let the object write itself with the same flags argument. On reading, the flag is 1, so RowBasicAccessibilityInfo.CREATOR gets the parcel at the same offset as today.

The platform has operations close to these. Parcel.writeTypedObject and readTypedObject use the same presence flag, but they need API 23, and Parcel.writeBoolean needs API 29. The minimum platform level of the app would still have to be checked before relying on either, and the present code gives no hint that it can. Two pairs of short private functions avoid that question. They also keep the encoding fixed by this code instead of by the platform.

Generating the whole implementation with the Parcelize plugin is the other obvious route, since parcelableCreator is already used for TitleLeadingIconConfig. I reject it here because the plugin would own the layout, and because existing code reads cells through TitleStemCell.CREATOR, which has to remain an ordinary member that Kotlin code can name. The hand-written order stays, and only the repeated encodings inside it are pulled together.

I let the nullable helpers take lambdas instead of a Parcelable.Creator. The three nested types do not reach their creators in the same way: LabelLinks and RowBasicAccessibilityInfo expose CREATOR, while TitleLeadingIconConfig goes through parcelableCreator. A lambda lets each field keep the exact call it makes today. Both helpers are inline, so the lambdas cost no extra objects, and inside them this still refers to the Parcel supplied by with.

The fields that already have a proper encoding stay out of this. The texts keep using TextUtils, and actionIcon and payload keep using writeParcelable and readParcelable, which encode null themselves. Wrapping those in writeNullable would put an additional int into the parcel, which would change the format for no benefit. resId also stays a bare writeInt and readInt, because it is a number and not a flag.

Some comments have to follow. The one on writeToParcel says that the value of the block is the last if/else. After the rewrite it is the last writeNullable call, which also returns Unit, so the expression body still fits the override. The file's opening comment should say where the two encodings live, and the note on the creator should ask for matching helpers as well as matching positions. The explanation of the 1/0 flag moves from the individual fields to the helpers that implement it.

The existing round-trip test writes a cell with flags 0 and reads it back through TitleStemCell.CREATOR, which is the right shape for checking this. It should cover each of the three nested objects both present and absent, with distinct values in the fields after them, so that a shifted offset shows up. The four booleans should not all share one value, because swapped fields would then go unnoticed. A round trip alone cannot prove that the layout is unchanged, since both halves could change together. A useful further case reads the raw parcel up to isCentered and expects 0 for absent links and 1 for a centred title.

@@ -2,9 +2,11 @@
  * Describes a title row and copies it to and from a Parcel by hand. The row holds title text with
  * an optional description, links and status, action and leading icons, layout flags, a payload and
  * accessibility data. writeToParcel and TitleStemCellCreator.createFromParcel walk the fields in
- * one fixed order. Nullable nested objects are preceded by a 1/0 presence flag, while nullable
- * texts and parcelables rely on TextUtils and writeParcelable to encode null themselves. The
- * companion CREATOR holds one creator instance that the platform uses to rebuild the cell.
+ * one fixed order. Nullable nested objects are preceded by a 1/0 presence flag, and booleans are
+ * stored as the same 1/0 int; the private Parcel helpers at the end of the file define both
+ * encodings. Nullable texts and parcelables rely on TextUtils and writeParcelable to encode null
+ * themselves. The companion CREATOR holds one creator instance that the platform uses to rebuild
+ * the cell.
  */
 package com.soldania.uikit.model.cell.stem
 
@@ -50,28 +52,28 @@
 
     /**
      * Each read mirrors the matching write in writeToParcel. A new field must go at the same
-     * position in both, or every later field is read from the wrong offset.
+     * position in both, or every later field is read from the wrong offset. A field written with
+     * writeFlag or writeNullable must be read with readFlag or readNullable.
      */
     class TitleStemCellCreator : Parcelable.Creator<TitleStemCell> {
         override fun createFromParcel(parcel: Parcel) =
             with(parcel) {
-                // For links, leading icon config and accessibility info, the reader takes the 1/0
-                // flag first. A 0 means the writer skipped the object, so nothing more is read for
-                // it.
+                // Links, leading icon config and accessibility info go through readNullable, which
+                // reads nothing more for an object that the writer stored as absent.
                 TitleStemCell(
                     title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this),
                     description = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this),
-                    descriptionLinks = if (readInt() == 0) null else LabelLinks.CREATOR.createFromParcel(this),
+                    descriptionLinks = readNullable { LabelLinks.CREATOR.createFromParcel(this) },
                     status = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this),
-                    isCentered = readInt() != 0,
+                    isCentered = readFlag(),
                     actionIcon = readParcelable(TitleStemCell::class.java.classLoader),
-                    leadingIconConfig = if (readInt() == 0) null else parcelableCreator<TitleLeadingIconConfig>().createFromParcel(this),
-                    isFullWidth = readInt() != 0,
-                    addLeadingStartPadding = readInt() != 0,
-                    isClickable = readInt() != 0,
+                    leadingIconConfig = readNullable { parcelableCreator<TitleLeadingIconConfig>().createFromParcel(this) },
+                    isFullWidth = readFlag(),
+                    addLeadingStartPadding = readFlag(),
+                    isClickable = readFlag(),
                     resId = readInt(),
                     payload = readParcelable(TitleStemCell::class.java.classLoader),
-                    accessibilityInfo = if (readInt() == 0) null else RowBasicAccessibilityInfo.CREATOR.createFromParcel(this)
+                    accessibilityInfo = readNullable { RowBasicAccessibilityInfo.CREATOR.createFromParcel(this) }
                 )
             }
 
@@ -81,46 +83,29 @@
     override fun describeContents() = 0
 
     /**
-     * with(dest) sends each bare write call to dest. The block's value is the last if/else, which
-     * is Unit.
+     * with(dest) sends each bare write call to dest. The block's value is that of the last
+     * writeNullable call, which is Unit.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) =
         with(dest) {
             TextUtils.writeToParcel(title, this, flags)
             TextUtils.writeToParcel(description, this, flags)
-            // Writes 1 and then the links, or only 0, so the reader can tell absent links from
-            // present ones.
-            if (descriptionLinks != null) {
-                writeInt(1)
-                descriptionLinks.writeToParcel(this, flags)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(descriptionLinks) { it.writeToParcel(this, flags) }
             TextUtils.writeToParcel(status, this, flags)
-            writeInt(if (isCentered) 1 else 0)
+            writeFlag(isCentered)
             // writeParcelable encodes a missing icon itself, so no extra flag is needed here.
             writeParcelable(actionIcon, flags)
-            if (leadingIconConfig != null) {
-                writeInt(1)
-                leadingIconConfig.writeToParcel(this, flags)
-            } else {
-                writeInt(0)
-            }
-            writeInt(if (isFullWidth) 1 else 0)
-            writeInt(if (addLeadingStartPadding) 1 else 0)
+            writeNullable(leadingIconConfig) { it.writeToParcel(this, flags) }
+            writeFlag(isFullWidth)
+            writeFlag(addLeadingStartPadding)
             // The actual isClickable value is stored rather than recomputed from actionIcon on
             // read.
-            writeInt(if (isClickable) 1 else 0)
+            writeFlag(isClickable)
             writeInt(resId)
             // writeParcelable stores the payload's class name, so the reader's class loader must
             // be able to find that class.
             writeParcelable(payload, flags)
-            if (accessibilityInfo != null) {
-                writeInt(1)
-                accessibilityInfo.writeToParcel(this, flags)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(accessibilityInfo) { it.writeToParcel(this, flags) }
         }
 
     companion object {
@@ -128,3 +113,27 @@
         val CREATOR: Parcelable.Creator<TitleStemCell> = TitleStemCellCreator()
     }
 }
+
+/** Stores a boolean as an int, 1 for true and 0 for false. readFlag is its counterpart. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a boolean stored by writeFlag. Any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores a presence flag and then, only when [value] is not null, whatever [write] puts into the
+ * parcel for it. readNullable is its counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads an object stored by writeNullable. When the flag says absent, the result is null and [read]
+ * is not called, because the writer put nothing after the flag.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
